When an option value contains none of the known flags, the short and long descriptions only say "Unknown Option:" with a decimal number. That hides which bits are set and what was expected. The text should show both, so a bad value can be diagnosed on sight.

Both describe methods fall through to the same text when no flag matches: "Unknown Option:" followed by the value in decimal. These values are bit combinations, so decimal is the least helpful form. For 48 the text is "Unknown Option:48", and the reader has to work out that two bits are set and then look up which flags exist. A negative value is worse: -16 gives "Unknown Option:-16", which says nothing useful about its bits.

I keep the existing beginning, so anyone who recognises "Unknown Option:48" still finds it, and follow it with the hexadecimal form and the flag values that can be matched. Under the new lines 48 gives "Unknown Option:48 (0x30, known flags: 1 2 4 8)", and -16 gives "Unknown Option:-16 (0xfffffff0, known flags: 1 2 4 8)". The text is built in one private helper, getUnknownOptionText, because two separate copies would sooner or later drift apart. The helper reads the known values from optionFlags instead of a fixed string, so the text follows the list when a flag is added. It leaves out the zero entry, since that is the absence of flags and not a bit to look for.

Throwing an exception for such a value would be stricter, but FusionModule3 and IssEngine put the short description straight into an information row, and a strange value should not break that display. They get the longer text there, which stays English as it is today. A value that mixes a known and an unknown bit, such as 17, still gets the text of the known flag; I leave that alone because it is a matching question, not a message one. Two comments quote the old text in full, so they have to be reworded too.

A test should pin the complete text for 16 and 48 from both methods, the hexadecimal form for a negative value, and that 0 and 17 never produce the unknown text.

@@ -143,7 +143,7 @@
 	
 	public static String getShortDescriptionByOption(int iOption)
 	{
-		// Without this check, 0 would end as "Unknown Option:0", because DEFAULT is skipped in the
+		// Without this check, 0 would end as an unknown option, because DEFAULT is skipped in the
 		// loop and no other flag's bits are contained in 0.
 		if (iOption == 0)
 		{
@@ -159,14 +159,14 @@
 				continue;
 			// Example: 6 (2|4) fails NOT_MANAGED, since 1&6 is 0, then matches NOT_AUTO_CONFIG,
 			// since 2&6 is 2, so the text for bit 4 is never reached. A value of 16 matches
-			// nothing and gives "Unknown Option:16".
+			// nothing and gives the text of getUnknownOptionText.
 			if ((option & iOption) == option)
 			{
 				return flag.getShortDescription();
 			}
 		}
 		
-		return "Unknown Option:" + iOption;
+		return getUnknownOptionText(iOption);
 	}
 	
 	/**
@@ -192,7 +192,23 @@
 				return flag.getDescription();
 			}
 		}
-		return "Unknown Option:" + iOption;
+		return getUnknownOptionText(iOption);
+	}
+
+	/**
+	 * Example: 48 gives "Unknown Option:48 (0x30, known flags: 1 2 4 8)".
+	 */
+	private static String getUnknownOptionText(int iOption)
+	{
+		String known = "";
+		Iterator it = optionFlags.iterator();
+		while (it.hasNext())
+		{
+			int option = ((OptionFlag)it.next()).getOption();
+			if (option != 0)
+				known = known + " " + option;
+		}
+		return "Unknown Option:" + iOption + " (0x" + Integer.toHexString(iOption) + ", known flags:" + known + ")";
 	}
 
 	public static int setManaged(int iOption,boolean isManaged)
